A client holding a servicer session has no way to ask it where the conversation stands. The session learns when an agent accepts, when it is queued, transferred, rejected, stopped or fails, but it keeps none of that except the agent's JID, and that JID cannot be read from outside. Callers must mirror every callback themselves just to decide whether to show a queue screen, enable the input box or offer the survey. The session should report its current stage (offline, logged in, applying, queued, being served, ended) through getState(), and report through getServicerJid() which agent currently answers.

Today the session object is a thin shell around an IM connection. login sets sessionId and jid. apply remembers the servicer name. processPacket reacts to the answers from the server. The only conversation fact it records is servicerJid: an accept packet sets it from getAcceptFrom and a transfer packet sets it from getTransfertTo. Reject, stop and error replies, and the local stop(), only stamp surveyTime. Nothing distinguishes "applied and waiting" from "queued" from "talking to an agent" from "finished". A UI built on this class has to duplicate the bookkeeping inside its ServicerCallback. That is awkward because the callback is invoked on the listener thread, while apply, stop and survey are called from the application's own thread.

I want one field that holds the stage, kept by the session itself at the exact points where it already reacts. A nested public enum State fits better than string constants. The existing constants live in ServicerConstants, which this class does not own, and an enum gives callers a closed set they can switch on. The stages follow the packets the class already handles. OFFLINE covers a fresh object and a logged-out one. IDLE means login succeeded and nothing has been applied for. APPLYING means an apply went out with no answer yet. QUEUED means a queue packet arrived. SERVING means an accept or transfer arrived. ENDED means reject, stop or error.

The field is written from two threads. The caller's thread runs login, apply, stop and logout, and the packet listener runs processPacket. So I make it volatile. I do not need compound updates, because every transition is a plain assignment of a constant and nothing reads-modifies-writes. servicerJid has the same two-thread exposure. Since I only add a getter for it, I leave its declaration as it is.

In processPacket the new assignment goes right next to the existing servicerJid and surveyTime assignments, before the callback is invoked. That order matters. A callback implementation that calls getState() or getServicerJid() from inside accept should already see SERVING and the new agent, just as it already sees the updated servicerJid if it reaches it. Reject, stop and error each get ENDED beside their surveyTime stamp. That matches the comment in stop(), which already treats those three replies as the moments the session ends. Queue gets QUEUED and transfer gets SERVING. Message packets leave the stage alone, because a message says nothing about where the conversation stands.

For apply I set APPLYING before imConnection.sendPacket, not after. If I set it after, a fast queue or accept reply could be handled on the listener thread between the send and the assignment. A late APPLYING would then overwrite QUEUED or SERVING and stay wrong for the rest of the conversation. Setting it first avoids that. The cost is that if sendPacket throws, the state says APPLYING although nothing left. The caller gets the exception in that case and knows the apply failed, so I accept it instead of wrapping the send in a try block that guesses which exception types sendPacket raises.

The local stop() is different. Both the local action and any stop reply from the server lead to ENDED, so the order against the reply does not matter. I put the assignment next to the existing surveyTime line and extend that comment so it mentions the state too.

login gets IDLE on success, right after jid is built and before sessionId is returned to the caller. In the catch block for XMPPException the method already calls imConnection.logout() and rethrows as IMProxyServicerException. I set OFFLINE there, before that logout call, so a failed login never reports IDLE. This also covers a second login on the same object after an earlier success, which otherwise would keep showing the old stage. The existing comment about jid staying unset stays true and needs no change.

logout sets OFFLINE before calling imConnection.logout(). I put it first for the same reason as in the login catch: the caller asked to leave, and if the connection's logout throws, reporting an ongoing conversation would be worse. survey() ends by calling logout(), so a completed survey also leaves the session OFFLINE without any extra line there.

The getters sit after logout. getState() returns the field. getServicerJid() returns servicerJid as it is. Its javadoc says it is null until an accept or transfer arrives and that it keeps the last agent after the conversation ends. Nothing in stop, reject or error clears servicerJid, and I do not want to change where message() and media() send their packets. Those methods still use servicerJid as the recipient exactly as before. Only reading it becomes possible.

Neither getter is added to the ServicerSession interface. Existing code creates ServicerSessionDefaultImpl directly, for example the example program and the session test. Widening the interface would force every other implementation to change. Callers that want the stage hold the concrete type anyway. Both names are new, so nothing existing is shadowed or renamed.

Here is a concrete sequence. A new object reports OFFLINE. After login("customer01", "123456") it reports IDLE. After apply("kefu01", "王先生", "预约办税", "android") it reports APPLYING. If an accept packet then arrives whose getAcceptFrom is the agent's full JID, the state becomes SERVING and getServicerJid returns that JID before callback.accept runs. After stop() it reports ENDED, and after survey("5", "很满意") it reports OFFLINE. Today the same calls leave no readable trace except getSurveyTime.

A second sequence shows rejection. After apply, a reject packet gives ENDED, and getServicerJid stays null because no accept ever came. A queue packet before any accept gives QUEUED, and the later accept moves it to SERVING. A transfer while SERVING keeps SERVING but swaps getServicerJid to getTransfertTo.

Some edge cases are left as they fall out. A queue packet arriving after an accept would move the stage back to QUEUED. The server probably sends queue updates only while waiting, so I do not add a guard that would encode protocol assumptions I cannot confirm here. A server stop reply arriving after a local stop() assigns ENDED again, which is harmless. A packet arriving after logout would overwrite OFFLINE, but the listener is probably detached with the connection, which still has to be checked in the connection class.

Nothing a caller sees today changes. Every packet sent keeps the same fields and IDs, every callback gets the same arguments in the same order, and surveyTime is stamped at the same points. The additions are one enum, one field, two getters and single assignments beside existing statements.

A test should pin down the whole happy path through login, apply, accept, stop and survey, checking the stage after each step. It should also check that getState() read inside the accept callback already returns SERVING, and that reject after apply gives ENDED with a null getServicerJid. Transfer should keep SERVING while changing the JID, and error should give ENDED. Another check is that a failed login leaves OFFLINE. The existing test already drives login, apply, message, stop and survey, so these checks can follow its calls.

@@ -55,6 +55,40 @@
 	protected String servicer;
 	private ServicerCallback servicerCallback;
 	private long surveyTime;
+	/**
+	 * 当前会话状态。调用方线程与回调线程都会写入，故为 volatile
+	 */
+	private volatile State state = State.OFFLINE;
+
+	/**
+	 * 会话状态
+	 */
+	public enum State {
+		/**
+		 * 未登录，或已注销
+		 */
+		OFFLINE,
+		/**
+		 * 已登录，尚未申请客服
+		 */
+		IDLE,
+		/**
+		 * 已发出申请，尚无应答
+		 */
+		APPLYING,
+		/**
+		 * 排队等待客服
+		 */
+		QUEUED,
+		/**
+		 * 客服已接入（含转接后）
+		 */
+		SERVING,
+		/**
+		 * 会话已结束：被拒绝、已退出或出错
+		 */
+		ENDED
+	}
 
 	public void setServicerCallback(ServicerCallback servicerCallback) {
 		this.servicerCallback = servicerCallback;
@@ -76,10 +110,12 @@
 			imConnection.login(username, password, sessionId);
 		} catch (XMPPException e) {
 			// Runs only for XMPP failures from login. jid stays unset when login fails.
+			state = State.OFFLINE;
 			imConnection.logout();
 			throw new IMProxyServicerException("登录IM服务器失败："+e.getMessage(), e);
 		}
 		jid = username + "@" + serverDomain + "/" + sessionId;
+		state = State.IDLE;
 		return sessionId;
 	}
 	/**
@@ -90,6 +126,9 @@
 			String clientType) throws IMProxyServicerException {
 		// Kept so later message, media and survey packets name the same servicer.
 		this.servicer = servicer;
+		// Set before sending, so a queue or accept reply handled on the listener thread is not
+		// overwritten afterwards.
+		state = State.APPLYING;
 		ServicerApplyPacket iq = new ServicerApplyPacket();
 		iq.setPacketID(sessionId);
 		iq.setType(IQ.Type.GET);
@@ -111,8 +150,10 @@
 		iq.setPacketID(sessionId);
 		iq.setType(IQ.Type.GET);
 		imConnection.sendPacket(iq);
-		// Marks when the session ended, as reject, stop and error replies also do.
+		// Marks when the session ended, as reject, stop and error replies also do. The state
+		// becomes ENDED the same way.
 		surveyTime = System.currentTimeMillis();
+		state = State.ENDED;
 	}
 
 	/**
@@ -182,7 +223,22 @@
 	@Override
 	public void logout() throws IMProxyServicerException {
 		logger.info("user:" + this.jid + " disconnect.");
+		state = State.OFFLINE;
 		imConnection.logout();
+	}
+
+	/**
+	 * 获取当前会话状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 获取当前接待客服的JID，接入或转接前为 null，会话结束后仍为最后一位客服
+	 */
+	public String getServicerJid() {
+		return servicerJid;
 	}
 	
 	@Override
@@ -215,11 +271,13 @@
 		if (packet instanceof ServicerAcceptPacket) {
 			ServicerAcceptPacket realPacket = (ServicerAcceptPacket) packet;
 			this.servicerJid = realPacket.getAcceptFrom();
+			this.state = State.SERVING;
 			callback.accept(realPacket.getPacketID(), realPacket.getServicerName(),realPacket.getMessage());
 
 		} else if (packet instanceof ServicerRejectPacket) {
 			ServicerRejectPacket realPacket = (ServicerRejectPacket) packet;
 			this.surveyTime = System.currentTimeMillis();
+			this.state = State.ENDED;
 			callback.reject(realPacket.getPacketID(),realPacket.getMessage());
 		} else if (packet instanceof ServicerMessagePacket) {
 			ServicerMessagePacket realPacket = (ServicerMessagePacket) packet;
@@ -245,11 +303,13 @@
 			}
 		} else if (packet instanceof ServicerQueuePacket) {
 			ServicerQueuePacket realPacket = (ServicerQueuePacket) packet;
+			this.state = State.QUEUED;
 			callback.queue(realPacket.getPacketID(), realPacket.getStartTime(),
 					realPacket.getCurrentTime(), realPacket.getWaits());
 		} else if (packet instanceof ServicerStopPacket) {
 			ServicerStopPacket stopPacket = (ServicerStopPacket)packet;
 			this.surveyTime = System.currentTimeMillis();
+			this.state = State.ENDED;
 			String closeType = ServicerConstants.CLOSE_TYPE_SERVICER_FINISHED;
 			// A normal stop means the servicer finished; any other stop is reported as ended by
 			// the customer.
@@ -260,11 +320,13 @@
 		} else if (packet instanceof ServicerErrorPacket) {
 			ServicerErrorPacket errorPacket = (ServicerErrorPacket)packet;
 			this.surveyTime = System.currentTimeMillis();
+			this.state = State.ENDED;
 			callback.error(errorPacket.getPacketID(), errorPacket.getMessage());
 		} else if (packet instanceof ServicerTransferPacket) {
 			ServicerTransferPacket transferPacket = (ServicerTransferPacket)packet;
 			// Later messages and media go to the agent the session was transferred to.
 			this.servicerJid = transferPacket.getTransfertTo();
+			this.state = State.SERVING;
 			// The local session id is passed, not the packet ID used by the other callbacks.
 			callback.transfer(sessionId, transferPacket.getTransfertFrom(),
 					transferPacket.getTransfertTo(),
